chat_hb_price and chat_hb_time reach the app as plain text, and the config class leaves any numeric reading to its callers. Each screen that needs to compare or count with them has to parse the text itself and decide what to do with blank, malformed or negative input.

The config should also offer both as numbers: the price as an exact decimal, the time as a whole number, and null whenever the text holds no such non-negative value. The existing text getters and setters, and the payload keys, must keep working exactly as they do now.

The comment above chat_hb_price states the gap openly: both values are kept as the raw strings the server sends, nothing here parses them, and any numeric reading is left to callers. The getters match that, since getChat_hb_time simply returns the stored string. A caller that wants to show the text is well served, but one that wants to compare a price or count with a time has to do the conversion on its own.

That conversion has several small decisions in it: whether surrounding spaces matter, what malformed text means, whether a negative number is acceptable, and which numeric type to use. If every caller answers them separately, two screens can read the same payload differently, and a careless one can crash on a NumberFormatException. The class that owns the two values is the natural place to answer them once.

The obvious alternative is to change the field types to numbers and let Gson do the work. I reject that because the existing getters and setters deal in String, so their signatures would change under their callers, and a text Gson cannot convert would then be a parse problem for the config object instead of a problem with one value. Keeping the strings and reading them on demand leaves the stored form and the payload keys alone.

So I want two additional getters, getChatHbPriceValue and getChatHbTimeValue, beside the text ones. They compute from the current string on every call and hold no state. That matters in a class Gson fills by field, because a cached number in a field would become one more thing to serialize, and it could also go stale after a setter call. A fresh read always agrees with the text.

For the price I choose BigDecimal over double. A price such as 0.10 has no exact binary representation, and BigDecimal keeps what the server wrote, scale included. For the time I return a Long. The unit is not stated anywhere I can rely on, so the comment says the number carries whatever unit the server uses, and the method neither converts nor names one.

Both methods answer null when there is no usable number, and I mark them with Nullable from the same androidx.annotation package that Keep comes from. Returning 0 would be simpler for callers but would blur a real zero with unreadable text, and zero is a value the server may well send on purpose. With null the caller makes that choice knowingly, and Kotlin code gets a nullable type to prompt it.

Take a price text of " 5.50 " as an example. Today the only reading is the string itself, spaces and all, and the caller has to trim and parse it. With the new getter the result is a BigDecimal equal to 5.50, while the text getter still returns the padded string. A price of "5,50" is still returned as that text, and the numeric getter gives null because a comma is not part of a decimal number here. I don't want to guess at local number formats.

The time needs one more rule, because it must be a whole number. Text of "30" gives 30, and "30.0" also gives 30, since nothing is lost. Text of "1.5" gives null instead of being cut down to 1, and a number too large for a long gives null as well. longValueExact provides exactly this: it throws ArithmeticException in both cases, and I turn that into the same null answer.

The common part goes into a small private static helper that takes the raw text and returns a non-negative BigDecimal or null. It checks for null first, because the numeric reading should not fail if parsing has put a null into the field, even though setChat_hb_price refuses one. It then trims, parses, and drops anything with a negative sign, so "-1" gives null while "0" stays zero. A negative price or duration has no sensible meaning, and passing one through would only move the check back to callers.

I leave the setters as permissive as they are. setChat_hb_price checks only for null and then stores the text, and rejecting non-numeric text there would break callers who are entitled to pass it today. A short comment there can say that any non-null text is accepted and that the numeric getters reflect it on the next read. Two other comments need mending: the one saying that nothing here parses the strings, and the general remark that getters hand back the stored value as is, which the two new ones do not.

Nothing existing should notice the addition. The callers I know of read things like getCustomTab, is_lb and getService_uid, and those are not involved. Screens that already parse the two strings themselves probably exist, and they can move over at their own pace. Whether their present treatment of bad input matches these rules still has to be checked when they do.

A test should set the text through the setters and pin down each outcome: a padded decimal price, zero, a negative, blank text, and a comma form. For the time it should cover "30", "30.0", "1.5" and a value beyond the long range. It should also assert that the text getters return the input unchanged after a numeric read, and that setting a new text changes the next numeric result. Price comparisons should use compareTo, since BigDecimal's equals treats 5.5 and 5.50 as different.

@@ -9,11 +9,13 @@
 package com.velvera.live.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -109,8 +111,9 @@
     private String home_red_url = "";
 
     /**
-     * chat_hb_price and chat_hb_time are kept as the raw strings the server sends. Nothing here
-     * parses them, so any numeric reading is left to callers.
+     * chat_hb_price and chat_hb_time are kept as the raw strings the server sends. The fields are
+     * never rewritten in a normalized form; getChatHbPriceValue() and getChatHbTimeValue() read
+     * them as numbers on each call.
      */
     @SerializedName("chat_hb_price")
     private String chat_hb_price = "";
@@ -188,7 +191,7 @@
 
     /**
      * Getters hand back the stored value as is; for Strings that is "" whenever the payload left
-     * the key out.
+     * the key out. Only getChatHbPriceValue() and getChatHbTimeValue() convert what they read.
      */
     public final String getAd_img() {
         return this.ad_img;
@@ -225,8 +228,36 @@
         return this.chat_hb_price;
     }
 
+    /**
+     * Reads chat_hb_price as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is blank, malformed or negative, so a price of 0 can be told apart from an unusable
+     * one.
+     */
+    @Nullable
+    public final BigDecimal getChatHbPriceValue() {
+        return parseNonNegative(this.chat_hb_price);
+    }
+
     public final String getChat_hb_time() {
         return this.chat_hb_time;
+    }
+
+    /**
+     * Reads chat_hb_time as a whole number, in whatever unit the server uses. Returns null when
+     * the text is blank, malformed or negative, and also when it has a fractional part or does not
+     * fit a long; the value is never rounded.
+     */
+    @Nullable
+    public final Long getChatHbTimeValue() {
+        BigDecimal time = parseNonNegative(this.chat_hb_time);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return time.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public final int getChat_interval_time() {
@@ -461,6 +492,10 @@
         this.chat_ad_interval = chat_ad_interval;
     }
 
+    /**
+     * Accepts any non-null text, numeric or not, as setChat_hb_time does. The next call to the
+     * matching numeric getter reflects the new text.
+     */
     public final void setChat_hb_price(String chat_hb_price) {
         Intrinsics.checkNotNullParameter(chat_hb_price, "<set-?>");
         this.chat_hb_price = chat_hb_price;
@@ -690,4 +725,21 @@
     public final void set_tourists_chat(int is_tourists_chat) {
         this.is_tourists_chat = is_tourists_chat;
     }
+
+    /**
+     * Parses raw server text as a decimal number of zero or more. Returns null for anything else,
+     * including a null that Gson stored from an explicit JSON null.
+     */
+    @Nullable
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
